The typed preference getters in Crm crash when a key holds a different type than the one asked for. A counter saved with the long overload, a server setting stored as text, or a connection id saved as a long makes getIntPrefsByKey, getBoolPrefsByKey or getPrefsByKey throw ClassCastException. Reading the current multi-CRM connection can then bring the app down. Each getter should accept a value of another stored type and convert it sensibly. When no sensible conversion exists, it should return the usual "" / 0 / false. Correctly typed values must read exactly as they do today.

The getters here are thin wrappers over the SharedPreferences typed accessors. getPrefsByKey calls getString, getIntPrefsByKey calls getInt and getBoolPrefsByKey calls getBoolean, each with the default "", 0 or false. Those accessors only supply the default when the key is missing. When the key exists but holds another type, they cast the stored object and throw ClassCastException. The comment in getIntPrefsByKey already admits this. It warns that a key written with the long overload of savePrefsByKey cannot be read back through getIntPrefsByKey.

The class exposes savePrefsByKey overloads for String, int, long and boolean side by side. Every one of them takes an arbitrary key, so nothing ties a key to a type. One wrong overload at any call site leaves a value that the matching getter cannot read. The class doc also says the server-given values get their defaults from an XML preferences file. Values defined that way are very probably strings, even when they look like numbers or flags. The program reads keys such as "minvaldvrs1" through getIntPrefsByKey and "page_corp_price" or "s3_voice_note" through getBoolPrefsByKey. If any of those is stored as text, the read throws instead of giving a value.

The most damaging case is cur_conn_id. getCurrentConnection reads it with getIntPrefsByKey to build the query argument. A row _id from SQLite is naturally a long, so saving it with the long overload is the obvious thing for a caller to do. If that happens, every multi-mode read throws: getTypeOfCrm, getCrmUrl, getCrmUserName, getCrmPassword and getCrmKey. CrmData calls getCurrentConnection directly as well.

I want each getter to keep its fast path and convert only when the typed accessor refuses the value. Each getter tries the typed call first. Only on ClassCastException does it fetch the raw stored object and convert it. The raw object comes from prefs(context).getAll().get(key), wrapped in a small storedValue helper. getAll copies the whole map, so I don't want it on every call. Keeping it in the catch branch means correctly typed values cost the same as now and return exactly what they return now. Missing keys never reach the catch, because the accessors return the default for a missing key without casting.

The code suggests another route: keep the getters strict and fix the writers. That fails for two reasons. Any bad values already in users' stored preferences stay there, and no writer change repairs them. The server defaults also come from a preferences file whose types this class does not control. A third route would read everything through getAll and drop the typed accessors, but that gives up the cheap path for no gain. Converting on the read side is the only approach that heals existing data.

I'll keep the conversion rules small and predictable. For text, a String stays as it is, and a Number or Boolean becomes String.valueOf of it. Anything else, such as a string set, becomes "". For numbers, a Number gives its longValue, which truncates a float toward zero. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. Anything else gives 0. The int conversion reuses the long one. A value outside the int range reads as 0 instead of wrapping into a misleading negative or small number. For flags, a Boolean stays as it is. A String counts as true when it is "true" in any case or "1". A Number counts as true when it is non-zero. Everything else is false. These rules are named asString, asLong, asInt and asBoolean. They are private, because callers only need the getters to stop throwing.

cur_conn_id needs a long reader, so I add a private getLongPrefsByKey built the same way. getCurrentConnection will read the id through it. Android's getLong also throws on an Integer, so an id saved with the int overload lands in the catch branch. There asLong turns the Integer into the same number, which means an int-stored id still reads exactly as before. Reading a long also means an id above the int range reaches the query intact. The public API stays the same, because nothing outside the class asks for a long yet.

Two examples show the change. Say "countsuccsaved" holds a Long 4. Today increaseNumbByKey(context, "countsuccsaved", 1) calls getInt, which throws ClassCastException, and the counter is never bumped. With the fallback, getIntPrefsByKey reads 4 through asInt, the method saves and returns 5, and the key becomes an int. Now say cur_conn_id holds a Long 7. Today getCurrentConnection throws before the query runs. After the change it binds "7" and returns that row. If the same key holds an Integer 3, both the old and the new code bind "3".

A string-typed server value behaves the same way. If "page_corp_price" holds the String "true", isBillingCorpPricePage throws today and returns true afterwards. If "minvaldvrs1" holds "160", getIntPrefsByKey throws today and returns 160 afterwards. If it holds "abc", the new code returns 0, the same as for a missing key.

Several comments become false or incomplete and need mending. The header says the class returns "" / 0 / false for missing keys. It should also say that a value of another type is converted, and that the same defaults apply when conversion fails. The comment in getIntPrefsByKey claims a long-written key cannot be read. It should instead say which stored types are converted. The CUR_CONNECTION doc should say the id is read as a long, so either int or long storage works. The increaseNumbByKey comment should say a long or numeric-string counter is read through the conversion and saved back as an int. The long overload of savePrefsByKey gets a short note that an out-of-range value reads back as 0 through getIntPrefsByKey.

Some behaviour deliberately stays. The "" guard in getPrefsByKey is still there for a null from getString. The writers keep their types, so no stored format changes except the narrowing that increaseNumbByKey already performs. getCurrentConnection keeps its column order and open/close pairing. The multi-mode getters still return "" when no row matches.

One edge case is a float stored where an int is expected. A Float 2.7 reads as 2, which fits the "whole part" rule. A text "2.7" reads as 0, because Long.parseLong rejects it. I accept that asymmetry rather than adding a decimal parser that nothing here calls for. A Long of 5000000000 read as an int gives 0. Passed to increaseNumbByKey it would restart that counter from the delta. That seems better than silently wrapping.

A test should pin down the fast path: int, long, boolean and string values written with their own overload read back unchanged. It should cover each cross-type case: a Long read as int, an Integer read as long through getCurrentConnection's id, and "true", "1", "0" and "yes" read as booleans. It should also cover a numeric string and a garbage string read as int, a Boolean read as a string, and a long past the int range read as 0. Finally, it should check that increaseNumbByKey on a long-stored counter returns the bumped value instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes every CRM and app setting in the default shared preferences through typed
- * getters and setters, with "" / 0 / false for missing keys. The URL, user name, password and key
+ * getters and setters, with "" / 0 / false for missing keys. A getter that meets a value stored
+ * under another type converts it instead of throwing, and falls back to the same defaults when
+ * the value cannot be converted. The URL, user name, password and key
  * come either from single-mode preferences or, when CrmData reports multi mode, from the chosen
  * connection row. That row is found by joining the log and crm tables on the id stored under
  * cur_conn_id. Each read in multi mode opens and closes the shared database through DBManager.
@@ -27,7 +29,8 @@
     private static final String TYPE_CRM = "typecrm";
     /**
      * Preference key holding the _id of the chosen log row. While it is unset it reads as 0, which
-     * matches no row, so no connection is found.
+     * matches no row, so no connection is found. It is read as a long, so an id saved with either
+     * the int or the long overload of savePrefsByKey works.
      */
     private static final String CUR_CONNECTION = "cur_conn_id";
 
@@ -90,7 +93,7 @@
         try {
             Cursor cursor = db.rawQuery("select c.tp, l.url, l.login, l.psw, l.sec_key, l.logged from log l, crm c"
                     + " where l.crm_id = c._id and l._id = ?",
-                    new String[]{String.valueOf(getIntPrefsByKey(context, CUR_CONNECTION))});
+                    new String[]{String.valueOf(getLongPrefsByKey(context, CUR_CONNECTION))});
             try {
                 if (!cursor.moveToFirst())
                     return null;
@@ -136,19 +139,41 @@
     }
 
     public static String getPrefsByKey(Context context, String key) {
-        String value = prefs(context).getString(key, "");
+        String value;
+        try {
+            value = prefs(context).getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a number or a flag, e.g. written by one of the other overloads.
+            value = asString(storedValue(context, key));
+        }
         // A missing key yields "", so callers can compare or concatenate without null checks.
         return value == null ? "" : value;
     }
 
     public static int getIntPrefsByKey(Context context, String key) {
-        // A key written with the long overload below cannot be read here; getInt throws
-        // ClassCastException for a value stored as another type.
-        return prefs(context).getInt(key, 0);
+        // getInt throws ClassCastException for a value stored as another type, such as a long
+        // written by the long overload below or a numeric string; those are converted instead.
+        try {
+            return prefs(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            return asInt(storedValue(context, key));
+        }
+    }
+
+    private static long getLongPrefsByKey(Context context, String key) {
+        try {
+            return prefs(context).getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return asLong(storedValue(context, key));
+        }
     }
 
     public static boolean getBoolPrefsByKey(Context context, String key) {
-        return prefs(context).getBoolean(key, false);
+        try {
+            return prefs(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return asBoolean(storedValue(context, key));
+        }
     }
 
     public static void savePrefsByKey(Context context, String key, String value) {
@@ -159,6 +184,7 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /** Read back through getIntPrefsByKey, a value outside the int range gives 0. */
     public static void savePrefsByKey(Context context, String key, long value) {
         prefs(context).edit().putLong(key, value).apply();
     }
@@ -169,9 +195,57 @@
 
     public static int increaseNumbByKey(Context context, String key, int delta) {
         // A missing key starts from 0. Example: a stored 4 with delta 1 saves and returns 5, and a
-        // first call with delta 1 returns 1.
+        // first call with delta 1 returns 1. A count stored as a long or a numeric string is read
+        // through the conversions below and saved back as an int.
         int value = getIntPrefsByKey(context, key) + delta;
         savePrefsByKey(context, key, value);
         return value;
     }
+
+    /** The stored value of the key with its own type, or null when the key is missing. */
+    private static Object storedValue(Context context, String key) {
+        return prefs(context).getAll().get(key);
+    }
+
+    /** Numbers and flags become their text; anything else becomes "". */
+    private static String asString(Object value) {
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        return "";
+    }
+
+    /** Numbers keep their whole part; a string is parsed after trimming; anything else is 0. */
+    private static long asLong(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /** Like asLong, but a value outside the int range reads as 0 rather than wrapping around. */
+    private static int asInt(Object value) {
+        long number = asLong(value);
+        return number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ? 0 : (int) number;
+    }
+
+    /** "true" in any case and "1" are true, as is any non-zero number; anything else is false. */
+    private static boolean asBoolean(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        return false;
+    }
 }
